The container has a public `springCtxFile` field, but nothing in the container ever fills it in. Deployments that want a Spring context file alongside their SCA composites have to reach into the singleton and assign a URL by hand.

The web application should be able to name its Spring context file with the servlet context init parameter `weblogic.sca.springContext`. The file should be resolved when the servlet context reaches the container, and code should be able to read or set it through accessors.

Applications that do not set the parameter must behave exactly as they do today. A parameter that names a file which does not exist should fail loudly, not silently leave the field null.

Today the container singleton is built on the first `getInstance` call. That call wires the deployment manager, the binding component manager, the implementation and the engine. The servlet context arrives later through the protected `setServletContext`, which only stores it. `springCtxFile` is declared as a public `URL` and nothing here ever assigns it, so it stays null unless some outside code writes the field directly. No accessor exists for it either, which makes it the one piece of container state handled differently from the others.

The natural place to learn where the Spring file lives is the servlet context. That is the only moment this class hears about the web application. `ServletContext` already offers `getInitParameter` for configuration and `getResource` for turning a path inside the application into a URL. So the container can look for an init parameter when `setServletContext` runs and resolve it there. I name the parameter `weblogic.sca.springContext` and expose it as a public constant, so the listener or tests can refer to it without repeating the literal.

I considered resolving the file inside `initScaContainer` instead. That cannot work, because when the holder builds the instance there is no servlet context yet. The context listener calls `getScaDeploymentManager` on the instance and then `setServletContext(ctx)`, so construction always happens first. A system property was the other obvious option. But a JVM-wide property would apply to every web application on the server, while the file is a per-application resource. An init parameter fits better. Resolution therefore hangs off `setServletContext`, in a private `resolveSpringContextFile` helper so the setter stays a two-liner.

The rules for the helper are conservative:
- If the servlet context is null, it returns without touching anything.
- If the parameter is null, empty or whitespace, it returns without touching anything. So any URL assigned directly to the field survives, and applications without the parameter see no difference at all.
- Otherwise it trims the value and prefixes a slash if one is missing, because `getResource` requires paths starting with "/".
- If `getResource` throws `MalformedURLException`, the helper wraps it in an `IllegalStateException` that carries the path.
- If `getResource` returns null, meaning the file is not in the application, the helper throws an `IllegalStateException` saying the Spring context file was not found.

Failing there is deliberate. The parameter is explicit configuration, and a typo should surface when the context is set, not later as an unexplained null. When the parameter is present and resolves, its URL replaces whatever the field held before. The configured value wins.

For callers I add `getSpringContextFile` and `setSpringContextFile`. These give the field the same access pattern as the other container parts. The field itself stays public and keeps its name, because other code may already read or write it and removing that would break them. The setter makes the hand-assignment case explicit. I also touch the file's header comment so it says the Spring context file is resolved from the servlet context when the parameter names one. `java.net.MalformedURLException` becomes a new import.

Two examples. Take a web application whose context has no such parameter, like the stub context the container tests set with path "/ws" and "ws.war", which probably returns null from `getInitParameter`. Today `setServletContext` stores the context and `springCtxFile` stays null. With the change the helper finds a null parameter and returns early, so the field is still null and nothing else differs.

Now take an application whose context declares `weblogic.sca.springContext` as "WEB-INF/sca-spring.xml" and ships that file. Today the value is ignored and the field is null. With the change the path becomes "/WEB-INF/sca-spring.xml", `getResource` returns the container's URL for it, and `getSpringContextFile` returns that URL. If the same application names "WEB-INF/missing.xml" instead, `setServletContext` throws `IllegalStateException` with "Spring context file not found: /WEB-INF/missing.xml".

The other getters, the engine wiring and the comment about `getScaEngine` being null during the managers' `setContainer` calls are not touched. None of the callers I know of pass anything new: they still call `getInstance`, `setServletContext` and the manager getters exactly as before. Both new exception paths need the new parameter, which no existing deployment sets.

A test should cover five cases:
- A context without the parameter leaves `getSpringContextFile` null, and leaves any URL set beforehand unchanged.
- A parameter given with and without a leading slash resolves to the same resource.
- A blank parameter is ignored.
- A parameter naming a missing resource throws `IllegalStateException` from `setServletContext`.
- The setter and getter round-trip a URL.

Because the container is a process-wide singleton, such a test should reset the field through the setter afterwards, so it does not leak state into the binding tests that share the instance.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared SCA container by wiring together the deployment manager, binding component
  * manager, implementation and engine singletons, and exposes them through getters. The first call
- * to getInstance builds it; the context listener supplies the servlet context later.
+ * to getInstance builds it; the context listener supplies the servlet context later, from which the
+ * Spring context file is resolved when the weblogic.sca.springContext init parameter names one.
  */
 package weblogic.sca.container;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.servlet.ServletContext;
@@ -28,6 +30,12 @@
     ScaBindingComponentManager scaBCMgr;
     public URL springCtxFile;
 
+    /**
+     * Name of the servlet context init parameter that names the Spring context file, as a path
+     * inside the web application (for example /WEB-INF/sca-context.xml).
+     */
+    public static final String SPRING_CONTEXT_PARAM = "weblogic.sca.springContext";
+
     private WlsScaContainer() {
         initScaContainer();
     }
@@ -44,10 +52,19 @@
 
     protected void setServletContext(ServletContext svltCtx) {
         this.svltCtx = svltCtx;
+        resolveSpringContextFile();
     }
 
     public ServletContext getServletContext() {
         return this.svltCtx;
+    }
+
+    public URL getSpringContextFile() {
+        return this.springCtxFile;
+    }
+
+    public void setSpringContextFile(URL springCtxFile) {
+        this.springCtxFile = springCtxFile;
     }
 
     public ScaImplementation getScaImplementation() {
@@ -78,4 +95,33 @@
         // exposes and revokes services.
         this.scaEngine = this.scaImpl.createScaEngine(this.scaBCMgr);
     }
+
+    /**
+     * Looks up the Spring context file named by the SPRING_CONTEXT_PARAM init parameter in the
+     * current servlet context. Leaves springCtxFile untouched when there is no servlet context or
+     * the parameter is absent or blank.
+     */
+    private void resolveSpringContextFile() {
+        if (this.svltCtx == null) {
+            return;
+        }
+        String path = this.svltCtx.getInitParameter(SPRING_CONTEXT_PARAM);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        path = path.trim();
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        URL url;
+        try {
+            url = this.svltCtx.getResource(path);
+        } catch (MalformedURLException e) {
+            throw new IllegalStateException("Invalid Spring context path " + path, e);
+        }
+        if (url == null) {
+            throw new IllegalStateException("Spring context file not found: " + path);
+        }
+        this.springCtxFile = url;
+    }
 }
